The image tests check exposure time and the auto-exposure range only as rejected calls. No test confirms that an accepted manual exposure time changes brightness in proportion, or that it is held to whole line times. No test confirms that auto exposure stops at the top of the range it is given, or that a rejected exposure time leaves the default in place. Brightness control is central to these tests, so these behaviours should be pinned down. Measuring after a setting change should also read the same way everywhere, instead of each test dropping frames by hand.

The test class drives a camera through `raw()`, which plays the camera, grabs the next raw buffer and returns its bytes, and `output()`, which converts the last grabbed frame with the current settings. `exposure()` reads a baseline brightness `dark` at the default settings, doubles the analog gain, and drops one frame before it checks that brightness doubled. It then turns on auto exposure with target 100 over a 640 by 512 window, drops eight frames in a for loop, and checks that the mean lands on 100 within 4. It also checks that `CameraGetExposureTime` reports about `100 * 10000 / dark`, which follows from the default exposure of 10000 stated in its comment.

There are two ways to control exposure that this suite never checks as accepted values. `CameraSetExposureTime` appears only in `outOfRange()`, where 1e6 must be refused. `CameraSetAeExposureRange` appears only there too, where a minimum of 2000 above a maximum of 1000 must be refused. The suite never checks that a valid manual exposure time changes the image, or that the camera holds it to the line time of 20 that `exposure()` reads back. It never checks that auto exposure obeys the maximum it is given. These are the paths a user relies on when auto exposure is off, or when motion blur forces a cap on exposure. A camera model that ignores the range, or that stores the manual time without applying it, would pass every current test.

The rejection side has a smaller hole. `outOfRange()` ends by checking that the analog gain is still 1 after the refused calls, but it never checks exposure. A rejected `CameraSetExposureTime(hCamera, 1e6)` that clamped to the maximum and stored it, instead of leaving the value alone, would go unnoticed. The AE range is only rejected for being inverted, never for a maximum past the exposure limit.

Before writing the new cases I want a single way to say "let the setting take effect, then measure". Today that is done two ways in `exposure()`: a bare `raw()` with a comment, and an explicit loop of eight. The new tests need the same thing again, twice after a manual exposure change and twice after auto exposure is switched on or its range is widened. So I add a small helper next to `raw()` that grabs and throws away a given number of frames and returns the bytes of the one after them. `exposure()` then calls it with 1 and with 8. That is exactly what it did before: one discarded frame then a measured one, and eight discarded then a measured one. No check in `exposure()` changes, and the comment that described the eight dropped frames is reworded to match. I considered leaving `exposure()` alone and using the helper only in new code. That would leave two idioms for the same step side by side, and the next reader would wonder whether they differ.

The new manual exposure test mirrors the gain half of `exposure()`. It reads `dark` at the default 10000, sets 20000, and measures after one dropped frame. Brightness should double within 5 percent of `dark`, the same tolerance the gain check uses, and the exposure read back should be exactly 20000, which is a whole number of 20-unit lines. Then it sets 5013, which is not a multiple of 20. The read-back value must be within one line time of 5013 and must divide evenly by 20. Whether the camera rounds up or down is left open, because nothing in the file says which, and pinning one direction would be an invented rule. Brightness at that time should be half of `dark` within the same 5 percent. Whether the stored value is 5000 or 5020, the ratio is 0.500 or 0.502, so the tolerance covers both.

For example, if `dark` is 50, the 20000 case expects 100 with tolerance 2.5. The 5013 case expects 25 with the same tolerance, and an exposure of 5000 or 5020. Under the present lines neither expectation is tested at all.

The range test is the part that needs the most care, because it has to be robust to whatever `dark` the scene gives. A fixed cap such as 15000 only clamps if `dark` is below 66, and that is not something this file can promise. Instead I derive the cap from the measurement. Auto exposure reaching target 100 needs `needed = 100 * 10000 / dark`, by the same reasoning the `exposure()` comment gives. If the maximum is set to half of that, the target can never be reached. The exposure settles at the cap, and brightness there is `dark * (needed / 2) / 10000`, which works out to 50 for any `dark`. So the assertion is simply 50 within 4, which matches the tolerance the target-100 check uses. The exposure read back should be about `needed / 2` within 10 percent, which matches the tolerance `exposure()` allows for its own exposure check.

The minimum in that range is 1000. Since a mean of bytes cannot exceed 255, `needed` is at least 3921 and half of it at least 1960. So the minimum never exceeds the maximum, which `outOfRange()` treats as an error. I cast the maximum with `(int)` because the existing calls pass whole numbers. An int argument fits whether the parameters are int or double, while a long from `Math.round` might not.

After the clamped measurement, the test widens the maximum to one and a half times `needed` and expects auto exposure to reach 100 again within eight frames. That shows the cap is what held it back, and that a later range takes effect. With `dark` of 50, `needed` is 20000. The cap is first 10000, which gives a mean of 50 and an exposure of about 10000, and then 30000, which gives a mean of 100. Under the current code nothing ties the range to the image at all.

One edge I checked is that the widened maximum stays under the exposure limit. The only limit in the file is that 1e6 is refused. One and a half times `needed` passes it only if `dark` falls below about 1.5, and a scene that dark would already break `exposure()`, which needs a clearly measurable baseline. The other edge is state between tests. `outOfRange()` relies on a fresh default gain of 1, so the base class probably opens a new camera for each test. That means the new tests can assume auto exposure starts off and exposure starts at 10000, as the gain check in `exposure()` already does.

In `outOfRange()` I add two checks. The first refuses an AE range whose maximum is 1000000, the same limit that refuses a manual time of 1e6. I write the number as an integer literal so it compiles whatever the parameter type is. The second, at the end beside the gain check, reads the exposure time and expects the default 10000 to survive the rejected 1e6. Neither changes an existing assertion, and the existing comment about the gain stays true.

None of this touches `raw()`, `output()` or the channel means. It changes no return value that the other tests depend on, and it loosens no existing check. The work is confined to test code: the helper, the reworded frame dropping in `exposure()`, the two new test methods, and the two new rejection checks.

@@ -44,6 +44,17 @@
         return Arrays.copyOf(out, imageInfo.TotalBytes);
     }
 
+    /**
+     * The raw data of the frame that follows the given number of dropped frames, for settings that
+     * only show in later frames.
+     */
+    byte[] rawAfter(int dropped) {
+        for (int i = 0; i < dropped; i++) {
+            raw();
+        }
+        return raw();
+    }
+
     static double mean(byte[] bgr, int channel) {
         long sum = 0;
         for (int i = channel; i < bgr.length; i += 3) {
@@ -58,16 +69,12 @@
         double dark = mean(raw());
         API.CameraSetAnalogGain(hCamera, 2);
         // One frame is dropped after the gain change before measuring.
-        raw();
-        assertEquals(2 * dark, mean(raw()), 0.05 * dark);
+        assertEquals(2 * dark, mean(rawAfter(1)), 0.05 * dark);
         assertEquals(0, API.CameraSetAeTarget(hCamera, (short) 100));
         assertEquals(0, API.CameraSetAeWindow(hCamera, 0, 0, 640, 512));
         assertEquals(0, API.CameraSetAeState(hCamera, true));
-        // Eight frames are given for auto exposure to settle on the target.
-        for (int i = 0; i < 8; i++) {
-            raw();
-        }
-        assertEquals(100, mean(raw()), 4);
+        // Eight frames are dropped for auto exposure to settle on the target.
+        assertEquals(100, mean(rawAfter(8)), 4);
         DoubleByReference time = new DoubleByReference();
         API.CameraGetExposureTime(hCamera, time);
         // Exposure scales from the default 10000 by target / dark. For example, dark 50 gives
@@ -78,6 +85,47 @@
         ShortByReference target = new ShortByReference();
         API.CameraGetAeTarget(hCamera, target);
         assertEquals(100, target.getValue());
+    }
+
+    @Test
+    void manualExposure() {
+        double dark = mean(raw());
+        assertEquals(0, API.CameraSetExposureTime(hCamera, 20000));
+        // Doubling the exposure from the default 10000 doubles the brightness, as doubling the
+        // analog gain does.
+        assertEquals(2 * dark, mean(rawAfter(1)), 0.05 * dark);
+        DoubleByReference time = new DoubleByReference();
+        API.CameraGetExposureTime(hCamera, time);
+        assertEquals(20000, time.getValue());
+        // Exposure runs in whole line times of 20, so 5013 becomes a multiple of 20 no more than
+        // one line time away.
+        assertEquals(0, API.CameraSetExposureTime(hCamera, 5013));
+        API.CameraGetExposureTime(hCamera, time);
+        assertEquals(5013, time.getValue(), 20);
+        assertEquals(0, time.getValue() % 20);
+        // About half the default exposure gives about half the brightness.
+        assertEquals(dark / 2, mean(rawAfter(1)), 0.05 * dark);
+    }
+
+    @Test
+    void aeExposureRange() {
+        double dark = mean(raw());
+        // Auto exposure needs 100 * 10000 / dark to reach target 100, as in exposure(). Half of
+        // that is the maximum, so the target cannot be reached. Since a mean is at most 255, half
+        // is always above the minimum of 1000.
+        double needed = 100 * 10000 / dark;
+        assertEquals(0, API.CameraSetAeExposureRange(hCamera, 1000, (int) (needed / 2)));
+        assertEquals(0, API.CameraSetAeTarget(hCamera, (short) 100));
+        assertEquals(0, API.CameraSetAeWindow(hCamera, 0, 0, 640, 512));
+        assertEquals(0, API.CameraSetAeState(hCamera, true));
+        // Exposure stops at the maximum: dark * (needed / 2) / 10000 = 50 for any dark.
+        assertEquals(50, mean(rawAfter(8)), 4);
+        DoubleByReference time = new DoubleByReference();
+        API.CameraGetExposureTime(hCamera, time);
+        assertEquals(needed / 2, time.getValue(), 0.1 * time.getValue());
+        // A wider range lets auto exposure reach the target after all.
+        assertEquals(0, API.CameraSetAeExposureRange(hCamera, 1000, (int) (needed * 1.5)));
+        assertEquals(100, mean(rawAfter(8)), 4);
     }
 
     @Test
@@ -194,6 +242,8 @@
         assertEquals(outOfBound, API.CameraSetExposureTime(hCamera, 1e6));
         // The minimum may not exceed the maximum.
         assertEquals(outOfBound, API.CameraSetAeExposureRange(hCamera, 2000, 1000));
+        // The maximum is held to the same limit as a manual exposure time.
+        assertEquals(outOfBound, API.CameraSetAeExposureRange(hCamera, 1000, 1000000));
         // x 1000 + width 400 goes beyond the 1280-pixel width.
         assertEquals(outOfBound, API.CameraSetAeWindow(hCamera, 1000, 0, 400, 100));
         assertEquals(outOfBound, API.CameraSetGain(hCamera, (short) 100, (short) 401, (short) 100));
@@ -207,5 +257,9 @@
         API.CameraGetAnalogGain(hCamera, value);
         // Rejected calls leave the gain at its default of 1.
         assertEquals(1, value.getValue());
+        DoubleByReference time = new DoubleByReference();
+        API.CameraGetExposureTime(hCamera, time);
+        // The rejected exposure time leaves the default of 10000.
+        assertEquals(10000, time.getValue());
     }
 }
